Dragging the playback ruler does not follow the finger faithfully. Every move event throws away whatever part of the step is worth less than a whole second, so at the finest zoom a slow drag can leave the time stuck even though the finger is clearly moving. After a two-finger pinch, lifting the finger that went down first makes the timeline jump by roughly the distance between the two fingers. The dragged time should match the distance actually dragged at every zoom level, and a drag that continues after a pinch should start from the finger still on the screen.

The view stores one time, `currentTime`, and draws everything relative to it. A one-finger `ACTION_MOVE` turns the horizontal finger movement since `lastX` into seconds with `(event.getX() - lastX) * SECONDS_PER_PX / scale`. It casts that to `int` and passes `currentTime` minus the result to `setCurrentTime`. Right after that it sets `lastX` to the new finger position, so the distance for that event counts as used in full.

The cast truncates toward zero, and the fraction it drops is never carried into the next event. At scale 1 a pixel is worth 30 s, so the loss is under a second per event and hard to notice. The pinch clamp lets `scale` go up to 30, where a pixel is worth exactly one second, and there the loss matters. Say a slow drag gives 0.6 px per move event. Today every event computes 0.6 s, casts it to 0, and moves `lastX` forward anyway. Ten such events move the finger 6 px and leave the time exactly where it was. The drag looks dead until the finger moves faster than one pixel per event, and then it jumps. The effect is the same in both directions, because `(int)` of -0.6 is also 0.

The second problem is in the pinch branch. While `getPointerCount()` is above 1, the code sets `lastX = event.getX()`, which is pointer index 0. That includes the `ACTION_POINTER_UP` that ends the pinch, whose count is still 2. If the finger lifting at that moment is index 0, `lastX` ends up at the position of a finger that is leaving. The next single-pointer move then measures from there. With finger A at x = 100 lifting and finger B staying at x = 400, B's first move to 402 gives a delta of 302 px. At scale 1 that is 9060 s earlier, instead of the 60 s that the 2 px actually travelled. The comment in that branch says resetting `lastX` prevents a jump after a pinch, but it only does so when the finger that stays is index 0.

For the truncation I keep the leftover fraction in a new private float and add it to the next event's seconds. Each event applies only the whole-second part: `(int)` of the sum, with the remainder kept for next time. Because truncation goes toward zero, the remainder always has the same sign as the sum and stays below one second in absolute value, so nothing builds up over time. With the same 0.6 px events at scale 30 the sums become 0.6, then 1.2 (apply 1, keep 0.2), then 0.8, then 1.4 (apply 1, keep 0.4), and so on. Ten events give 6 s, which matches the 6 px. Dragging right gives -1.2, which applies -1 and keeps -0.2, so both directions behave alike.

I considered simply not updating `lastX` until a whole second had been covered. That would also work, but it ties the leftover to pixels at the current scale. If the user pinches between two drags, the leftover pixels would be worth a different number of seconds. Storing the leftover in seconds keeps it independent of `scale`. I also considered `Math.round` instead of the cast. Rounding alone still throws away the rest of each step, and with a carried remainder plain truncation is already exact, so rounding buys nothing.

The carried fraction must not outlive the gesture it belongs to. I reset it on `ACTION_DOWN`, on `ACTION_UP` and `ACTION_CANCEL`, and on every multi-pointer event, so a pinch never leaves a fraction that the next one-finger drag would pick up. It also has to handle the clamp at either end of the day. Suppose `currentTime` is already 0 and the user keeps dragging right. `setCurrentTime` clamps the target, so `currentTime` no longer equals `currentTime + step`. In that case I drop the fraction, so turning back starts from the edge without a partial second waiting to be paid off. To detect this I compute the target first and compare it with `currentTime` after the call.

For the pointer-up case I choose which pointer's x to store. On `ACTION_POINTER_UP` where `getActionIndex()` is 0 I read index 1; in every other multi-pointer event I keep reading index 0, as today. With three fingers down and index 0 lifting, index 1 is still a finger that stays, so the rule holds there too. Once the lift has happened, the remaining finger is index 0 in later events, so the single-pointer path reading `event.getX()` stays correct.

For callers nothing else changes. `onTimeChanged` is still called on every move with `currentTime`, even when the step is 0, as before. `onTimeChangeEnd` and `isMoving` behave as they did. The touch comments and the class comment at the top need updating, because they describe the move step and the pinch reset and would otherwise say less than the code does.

A test should pin down three things. At scale 30, a series of 0.6 px moves must change the time by the whole number of seconds covered, in both directions. A two-pointer gesture where index 0 lifts first, followed by a small single-finger move, must change the time only by that small move. And dragging past 0 and then reversing must move off the edge on the first whole second.

@@ -2,8 +2,10 @@
  * Keeps one current time in seconds of the day, clamped to 0..86399, and draws everything relative
  * to it. xOf places any time by its distance from the current time, so the centre line always
  * marks the current time and dragging shifts the time rather than the view. One-finger moves
- * change the time through setCurrentTime and report it to the listener. A two-finger pinch changes
- * only the scale, and lifting reports the final time.
+ * change the time through setCurrentTime and report it to the listener; the part of a move worth
+ * less than a whole second is carried into the next move instead of being dropped. A two-finger
+ * pinch changes only the scale, a one-finger drag after it continues from the finger that stays
+ * down, and lifting reports the final time.
  */
 package com.belsato.hapseemate.ui.old.rule;
 
@@ -37,6 +39,8 @@
     private int currentTime;
     private OnTimeChangedListener listener;
     private float lastX;
+    /** 拖动中尚未计入 currentTime 的秒数，绝对值小于 1 */
+    private float pendingSeconds;
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     /** 手指拖动中为 true */
@@ -128,21 +132,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // While two fingers are down only the scale changes; resetting lastX keeps the first
-        // one-finger move after a pinch from jumping by the whole pinch distance.
+        // While two fingers are down only the scale changes. lastX follows a finger that stays
+        // down: when pointer 0 is the one lifting, pointer 1 is read instead, so the first
+        // one-finger move after a pinch does not jump by the distance between the fingers.
         if (event.getPointerCount() > 1) {
-            lastX = event.getX();
+            int keep = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                keep = 1;
+            }
+            lastX = event.getX(keep);
+            pendingSeconds = 0f;
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                pendingSeconds = 0f;
                 isMoving = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves the time back: 10 px at scale 1 is 300 s earlier, and
-                // setCurrentTime clamps the result to the day.
-                setCurrentTime(currentTime - (int) ((event.getX() - lastX) * SECONDS_PER_PX / scale));
+                // setCurrentTime clamps the result to the day. Only whole seconds are applied;
+                // the fraction left over is kept for the next move, so a slow drag at a fine
+                // scale still adds up instead of being cut to 0 on every event.
+                float seconds = pendingSeconds - (event.getX() - lastX) * SECONDS_PER_PX / scale;
+                int step = (int) seconds;
+                pendingSeconds = seconds - step;
+                int target = currentTime + step;
+                setCurrentTime(target);
+                if (currentTime != target) {
+                    // Clamped at either end of the day: drop the fraction so that turning back
+                    // responds from the edge at once.
+                    pendingSeconds = 0f;
+                }
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onTimeChanged(currentTime);
@@ -151,8 +173,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared on cancel as well as on lift, so a move cut off by the parent does not
-                // leave the flag set.
+                // leave the flag set or a carried fraction behind.
                 isMoving = false;
+                pendingSeconds = 0f;
                 if (listener != null) {
                     listener.onTimeChangeEnd(currentTime);
                 }
